Product link messages are only half supported in the chat row. When the other side sends a product, the received row shows nothing useful: no product name or price, no way to open the product, and not even the avatar. A link message whose body is empty or not valid product JSON crashes the sent row instead of being shown. Received product messages should show a readable product summary that opens the product details like the sender's card. Unparseable link bodies should fall back to ordinary text. On sent cards, the group read count should update the label that is actually visible.

When the "type" attribute is "link", onSetUpView hands the text body straight to JsonUtil.fromJson and then branches on isSender(). Only sender rows get any work done: the plain block real_old is hidden, the rela_goods card is shown, the image, name and price are filled in, and the card's own tv_ack2 label gets the read state. For every other row the method returns at once. The comment above the branch admits this, and the comment before the return notes that the avatar loading at the end of the plain-text branch is skipped as well.

The received layout is ease_row_received_message. According to the note in onInflateView, the product card views are probably only in the sent layout. So a received link row ends up with an untouched tv_chatcontent, no avatar and no click action. The product the other person shared is effectively invisible. That is the main gap. Since the received layout most likely has no card to fill, the reasonable thing is to use the bubble it does have. I want to write a short summary of the product into contentView and make that text open the details screen the same way the sender's card does.

The second weakness is the parse. imDto is used without any check. If the body is empty, JsonUtil.fromJson probably returns null. If the body is not JSON, it probably throws, since Gson-style parsers throw a runtime exception on malformed input. If it returns null, the sender row fails on imDto.getGoodsImage(); if it throws, the row fails in the parse itself. For example, a link message whose body is just "hello" crashes today on a sent row. After the change it should render as the plain text "hello" with its read label and avatar, exactly as if the attribute were missing.

To get that fallback without duplicating the plain-text rendering, I move the decision up front. imDto becomes the result of a small parsing helper when the type is "link", and null otherwise. The helper returns null for an empty body and catches RuntimeException from the parser. The card branch then runs only when imDto is not null. Everything else drops into the existing else branch, which already knows how to show text, translations, the read label and the avatar. This keeps the existing "missing attribute gives an empty string, which falls into the plain-text branch" behaviour, and the comment on it stays true.

I considered skipping the parse for received rows and building the summary from the raw body, but that would show JSON to the user. I also considered inflating the sent layout for received link rows, but the layout is chosen in onInflateView from showSenderType before the message type is looked at, so that would touch row construction for every message. A text summary in the existing bubble is the smallest change that gives the receiver something meaningful.

The received summary needs the same setup as a plain text row: hide the translation line, the translation text and the card, and show real_old. That sequence currently sits inline in the else branch. I pull it into a helper that looks up the four views itself and null-checks each one, exactly as the inline code does, and both the plain path and the received summary call it. The plain path still looks up view_line and tv_chatcontent_translate for its later translation handling, so those two locals stay. The realLayout and relaGoods locals there are no longer needed.

The sender card and the received summary should show the price and open details identically. So the "￥" prefix and the Activity cast move into two small helpers, and both paths use them. The price is still concatenated exactly as returned. The cast is kept as is, so a non-Activity context still throws ClassCastException on click, and its comment moves along with it. The summary text is "[商品] " followed by the name, a newline and the formatted price. The read label on received rows is hidden, as it already is for received text rows, and the avatar is loaded from AppApplaction.chatHead, which is what the plain path uses for received rows.

Here is a concrete case. A received link whose body parses to a product named Tea with price 12.5 currently leaves the row blank and returns. With the new lines, contentView reads "[商品] Tea", then on the next line "￥12.5", tapping it opens CommodityDetailsActivity with the product id, and the chat avatar is loaded. A sent link with the same body shows the same card as today, with "￥12.5" in tv_goods_price.

Setting a click listener on contentView creates a reuse hazard. There is a constructor taking only a context and showSenderType, which suggests rows can be set up more than once. A row that showed a received product and is then set up for a plain message would keep opening a product. Calling setOnClickListener also forces the view clickable, which would swallow touches that the bubble probably handles itself. So I record contentView.isClickable() right after the view is found in onFindViewById. The plain path then clears the listener and restores that recorded state. This way nothing changes for rows that never showed a product, whatever the layout declares.

Read counts are the last place where cards behave differently. On a sent card, real_old is hidden, so ackedView is hidden with it. Yet onMessageSuccess and onAckUserUpdate write the group acknowledgement count only into ackedView, so on a ding card the count never appears. I add a lookup that returns tv_ack2 when rela_goods is present and visible, and ackedView otherwise. Both places use it. onMessageSuccess probably runs after onSetUpView in the base row's status handling, so the card's visibility is already settled when the label is chosen. In onAckUserUpdate I make the choice inside the posted runnable, next to the existing sender check. That way it reflects the row's state when the text is actually written. The post still goes through ackedView, and the early return when ackedView is null is unchanged.

The paths that stay the same are worth spelling out. Plain messages without the attribute render exactly as before, including the marker split and the emoji span. Sent cards fill the same views with the same text. tv_ack2 still gets " 未读" or " 已读" on sent cards. For rows without a card, the ding count still goes to ackedView. The only visible differences are the received summary, the fallback for unparseable link bodies, and the ding count landing on the card's label.

There are some edge cases. A link body of valid JSON with missing fields still produces a non-null ImDto, so the card or the summary shows "null" for those fields, as the sent card already does through its string concatenation. I am not changing that. An empty link body now shows nothing in the bubble, because the plain path skips setting text when msgStr is empty, which is better than a crash. A body containing the translation marker but tagged "link" would parse-fail and then be split as a translation, which is consistent with treating it as text.

The class header comment describes link handling as the sender's card only, so I reword it to cover the received summary and the text fallback. The inline comments that said received rows return untouched and that the return skips the avatar become false, and I rewrite both.

A test should cover several things. A received link row shows the summary text and the product opens on tap. A non-JSON link body renders as plain text on both sides without an exception. After a received link, the same row set up with a plain message has no click listener and its original clickable state. A ding acknowledgement update on a sent card changes tv_ack2 rather than the hidden ackedView.

@@ -1,8 +1,10 @@
 /*
  * Renders a text chat message row in one of two forms, chosen by the message's "type" attribute. A
- * "link" value means the body is JSON for a product card with image, name and price, which opens
- * the product details screen on click. Any other value shows the text, split into an original and
- * a translated part when it contains a marker, plus a read/unread label and an avatar. Status
+ * "link" value means the body is JSON for a product, shown on sent rows as a card with image, name
+ * and price and on received rows as a text summary; both open the product details screen on
+ * click, and a body that does not parse is shown as ordinary text. Any other value shows the text,
+ * split into an original and a translated part when it contains a marker, plus a read/unread label
+ * and an avatar. Status
  * callbacks switch the progress bar and error icon through setStatus. On success the row registers
  * a listener that rewrites the label with a group acknowledgement count.
  */
@@ -38,6 +40,9 @@
 public class EaseChatRowText extends EaseChatRow {
 
     private TextView contentView;
+    // Clickable state of contentView after inflation, restored when a row that showed a received
+    // product summary is set up as plain text.
+    private boolean contentClickable;
 
 
     public EaseChatRowText(Context context, boolean showSenderType) {
@@ -59,6 +64,7 @@
     @Override
     protected void onFindViewById() {
         contentView = findViewById(R.id.tv_chatcontent);
+        contentClickable = contentView.isClickable();
     }
 
     @Override
@@ -66,14 +72,14 @@
       // A missing attribute defaults to an empty string, which falls into the plain-text branch.
       String  type =  message.getStringAttribute("type", "");
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if(!TextUtils.isEmpty(type) && type.equals("link")){
-            // In link messages the text body holds JSON that is parsed into ImDto for the card
-            // fields.
-            final ImDto imDto = JsonUtil.fromJson(txtBody.getMessage(), ImDto.class);
+        // In link messages the text body holds JSON that is parsed into ImDto for the card
+        // fields; a body that does not parse leaves imDto null and is shown as plain text below.
+        final ImDto imDto = !TextUtils.isEmpty(type) && type.equals("link") ? parseGoods(txtBody.getMessage()) : null;
+        if(imDto != null){
             RelativeLayout realLayout = findViewById(R.id.real_old);
             RelativeLayout relaGoods = findViewById(R.id.rela_goods);
-            // Only sender rows are switched to the card view; for other rows the method returns
-            // without changing any view.
+            // Sender rows are switched to the card view; received rows, whose layout has no card,
+            // show a text summary of the product in the ordinary bubble.
             if(isSender()) {
                 realLayout.setVisibility(View.GONE);
                 relaGoods.setVisibility(View.VISIBLE);
@@ -87,15 +93,11 @@
                 TextView tv_goods_name = findViewById(R.id.tv_goods_name);
                 tv_goods_name.setText(""+imDto.getGcName());
                 TextView tv_goods_price = findViewById(R.id.tv_goods_price);
-                // The price is prefixed with the yuan sign and concatenated as returned, with no
-                // number formatting.
-                tv_goods_price.setText("￥"+imDto.getGoodsStorePrice());
+                tv_goods_price.setText(goodsPrice(imDto));
                 relaGoods.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's context is cast to Activity, so a context of any other type
-                        // throws ClassCastException on click.
-                        CommodityDetailsActivity.open((Activity) getContext(),""+imDto.getId());
+                        openGoodsDetails(imDto);
                     }
                 });
                 TextView tv_ack2 = findViewById(R.id.tv_ack2);
@@ -106,24 +108,20 @@
                 }else{
                     tv_ack2.setVisibility(View.GONE);
                 }
-            }
-            // Returning here skips the avatar loading done at the end of the plain-text branch.
+            } else {
+                showReceivedGoods(imDto);
+            }
+            // Returning here skips the plain-text setup below; the received summary loads its own
+            // avatar.
             return;
         }else {
-            RelativeLayout realLayout = findViewById(R.id.real_old);
-            RelativeLayout relaGoods = findViewById(R.id.rela_goods);
             View view_line = findViewById(R.id.view_line);
             TextView tv_chatcontent_translate = findViewById(R.id.tv_chatcontent_translate);
-            // Hides the translation line, translation text and product card and shows the
-            // plain-text block before the content decides what to fill.
-            if (view_line != null)
-                view_line.setVisibility(View.GONE);
-            if (tv_chatcontent_translate != null)
-                tv_chatcontent_translate.setVisibility(View.GONE);
-            if (relaGoods != null)
-                relaGoods.setVisibility(View.GONE);
-            if (realLayout != null)
-                realLayout.setVisibility(View.VISIBLE);
+            showTextBlock();
+            // A row that showed a received product summary before gets its text back to the
+            // click behaviour it had after inflation.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(contentClickable);
             // The emoji-converted span is used only when the text contains no translation marker.
             Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
             boolean isDelivered = message.isAcked();
@@ -163,6 +161,88 @@
             }
         }
     }
+    /**
+     * Parses the body of a link message. An empty body or one that is not valid JSON gives null, so
+     * the row is shown as ordinary text instead of failing on the card fields.
+     */
+    private ImDto parseGoods(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(body, ImDto.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price is prefixed with the yuan sign and concatenated as returned, with no number
+     * formatting.
+     */
+    private String goodsPrice(ImDto imDto) {
+        return "￥" + imDto.getGoodsStorePrice();
+    }
+
+    /**
+     * The row's context is cast to Activity, so a context of any other type throws
+     * ClassCastException on click.
+     */
+    private void openGoodsDetails(ImDto imDto) {
+        CommodityDetailsActivity.open((Activity) getContext(), "" + imDto.getId());
+    }
+
+    /**
+     * Hides the translation line, translation text and product card and shows the plain-text
+     * block before the content decides what to fill; each view may be missing from the layout.
+     */
+    private void showTextBlock() {
+        RelativeLayout realLayout = findViewById(R.id.real_old);
+        RelativeLayout relaGoods = findViewById(R.id.rela_goods);
+        View view_line = findViewById(R.id.view_line);
+        TextView tv_chatcontent_translate = findViewById(R.id.tv_chatcontent_translate);
+        if (view_line != null)
+            view_line.setVisibility(View.GONE);
+        if (tv_chatcontent_translate != null)
+            tv_chatcontent_translate.setVisibility(View.GONE);
+        if (relaGoods != null)
+            relaGoods.setVisibility(View.GONE);
+        if (realLayout != null)
+            realLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Received rows have no card views, so the product is summarised in the text bubble, which
+     * opens the product details like the sender's card. No read label is shown, as on received
+     * text rows.
+     */
+    private void showReceivedGoods(final ImDto imDto) {
+        showTextBlock();
+        ackedView.setVisibility(View.GONE);
+        contentView.setText("[商品] " + imDto.getGcName() + "\n" + goodsPrice(imDto));
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetails(imDto);
+            }
+        });
+        GlideUtil.loadPicture(AppApplaction.chatHead, userAvatarView);
+    }
+
+    /**
+     * Sent product cards carry their own read label, which is the one in view while the card is
+     * shown; every other row uses ackedView.
+     */
+    private TextView getAckLabel() {
+        RelativeLayout relaGoods = findViewById(R.id.rela_goods);
+        if (relaGoods != null && relaGoods.getVisibility() == View.VISIBLE) {
+            TextView tv_ack2 = findViewById(R.id.tv_ack2);
+            if (tv_ack2 != null)
+                return tv_ack2;
+        }
+        return ackedView;
+    }
+
     public boolean checkTextChine(String str) {
         //验证是否全是英文
         final Pattern pattern = Pattern.compile("[a-zA-Z]+");
@@ -188,12 +268,14 @@
     protected void onMessageSuccess() {
 
         setStatus(View.GONE, View.GONE);
-        // For ding messages the read label is replaced by the group acknowledgement count,
-        // formatted into the group_ack_read_count string.
+        // For ding messages the read label in view (the card's own label on sent product cards) is
+        // replaced by the group acknowledgement count, formatted into the group_ack_read_count
+        // string.
         if(EaseDingMessageHelper.get().isDingMessage(message)) {
-            if(ackedView!=null) {
+            TextView ackLabel = getAckLabel();
+            if(ackLabel!=null) {
                 int ackCount = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+                ackLabel.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
             }
         }
         // Registered on each success, so later acknowledgement updates for this message reach this
@@ -241,12 +323,14 @@
             return;
         }
         // Posting to ackedView moves the text change onto the view's UI thread, whichever thread
-        // delivers the update; the sender check is made only when the runnable runs.
+        // delivers the update; the sender check and the choice of label are made only when the
+        // runnable runs.
         ackedView.post(new Runnable() {
             @Override
             public void run() {
-                if(isSender()) {
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
+                TextView ackLabel = getAckLabel();
+                if(isSender() && ackLabel != null) {
+                    ackLabel.setText(String.format(getContext().getString(R.string.group_ack_read_count), ackCount));
                 }
             }
         });
